Sending a picture has two stages in `getTempKeysForCos`: the image is cropped in the background, then the upload keys are requested. `cancelByTag("getTempKeysForCos")` and `cancelAll()` only reach the second. A page closed during the crop still gets its key request, its callback or a failure toast afterwards. Cancelling must cover the crop stage as well: once cancelled, no request, no toast and no callback, and no crash from a crop that fails late. If the user is gone when the crop ends, nothing should be sent. Uncancelled uploads must behave as they do now.

`getTempKeysForCos` does two different jobs under one name. With an empty `compressPath` it posts the key request straight away. With a path, it first runs `BitmapUtils.cropFileToTargetSize` on the io scheduler and posts the same request from `onNext` on the main thread. Only the post carries the tag `getTempKeysForCos`, so while the crop is running there is no request for that tag to match.

The cause is plain in the observer: `onSubscribe` receives the `Disposable` and drops it. Nothing in the class holds a handle on a running crop, and both `cancelByTag` and `cancelAll` do nothing except talk to OkGo. `PSimPrivateChatFragment` already calls `cancelByTag("getTempKeysForCos")`, so a caller relies on that tag meaning "stop this upload". During the crop stage it means nothing.

Take a call with `compressPath` set to `/cache/a.jpg` and a page that cancels the tag while the crop is still working. Under the present lines `cancelTag` finds no such request and returns, the crop finishes, `onNext` fires and a fresh key request goes out, with a callback that probably belongs to a closed page. If the crop fails instead, the user sees 获取图片失败 on whatever screen comes next. With the new lines the subscription is disposed, so neither the request nor the toast happens.

I want the crop to answer to the same tag as the request it leads to, because a caller thinks of them as one operation. A separate cancel method would make every page remember two calls, and the existing caller would stay broken until it was changed. So the running crops go into a `CompositeDisposable` on the singleton, `cancelByTag` clears it when the tag matches, and `cancelAll` clears it always.

A set rather than a single field matters, since nothing stops two crops from overlapping when several pictures are sent. A single `Disposable` field would lose track of the first as soon as the second began. It also has to be `clear()` and not `dispose()`: a disposed composite rejects everything added later, and because this object lives as long as the process, one cancel would then kill every later crop.

The tracked entries must leave the set when they finish. Each one leads to an observer holding a `StringCallback`, which probably holds a fragment or an activity, so keeping finished ones on a process-wide singleton would be a leak. I therefore give the observer a name, `CropObserver`, let it remember its own `Disposable`, and have it call `delete` on completion and on error. `delete` removes the entry without disposing it, which is right for work that has already ended.

The part that needs most care is a failure arriving after a cancel. Disposing a task on the io scheduler may interrupt its thread, so a cancelled crop can quite easily throw. The present catch block answers with `emitter.onError`, and RxJava 2 routes an error sent to a disposed emitter to its global error handler, which by default brings an Android app down. Just keeping the `Disposable` would thus trade a stray request for an occasional crash.

Checking `emitter.isDisposed()` before `onError` narrows that hole but leaves a gap between the check and the call. `tryOnError` would close it, but it depends on the RxJava 2 release in use, which I would have to check first. Instead I report the result as a value: the source emits `true` for a finished crop and `false` for a failed one. A late `onNext` on a disposed emitter is silently ignored, so there is no race left to reason about, and the failure text moves into the observer unchanged.

The crop's path is not worth emitting any more. The present `onNext` receives it and never uses it, since the key request takes only the platform, uid and token. A `Boolean` says exactly what the second stage has to know. `onError` stays and still shows the throwable's message, because something other than an `Exception` can escape the catch block and end up there.

There is a second weakness in the same stretch. The user is checked before the crop starts, but `onNext` dereferences `getUserinfo()` again after the crop, with no check. If the user is cleared in between, probably by an expired session, that is a null pointer on the main thread. Since both branches post an identical request, I move it into one private method, `requestTempKeysForCos`, which carries the usual guard. A user who has vanished then means nothing is sent, which is the same answer the method gives when there is no user at the start.

I considered capturing the uid and token before the crop and using them afterwards. That would send a request for a session that may already be over, and it would change which credentials go out if they are refreshed meanwhile. Reading them at request time is what happens today, so I keep it. I also considered clearing the crops on logout, but the guard already covers the harmful case, and that belongs to session handling rather than to this method.

In both cancel methods the crops are cleared before OkGo is asked to cancel. If the crop has just delivered and its request has started, the OkGo call catches the request; if it has not delivered, the clear catches it. The observer runs on the main thread, so a cancel issued there, as a page being destroyed normally does, cannot slip between the two. A cancel from another thread keeps a tiny window, which I accept. Like any tag, this one is shared, so a cancel drops every crop in progress and not just those of one page.

Two things do not change and should not surprise anyone. With `compressPath` empty, the request is still issued immediately on the calling thread with platform, uid, token and the same tag. And cancelling does not promise that the crop stops writing: decoding may well ignore the interrupt and finish its file. I leave that file alone, because the caller chose its path and owns it, just as it does after a failed crop.

A test should pin down the cancel during the crop first: start with a path, cancel by tag before the io work completes, let it complete, and assert that no request is made and no toast is shown. The same sequence with a crop that throws must not reach the global RxJava handler. Then a crop started after a cancel must still lead to its request, which guards the choice of `clear()`. Cancelling an unrelated tag must leave the crop alone, `cancelAll` must stop it, and clearing the user mid-crop must end quietly with no request.

@@ -4,7 +4,8 @@
  * reply to the caller's StringCallback. Most methods first check that PsimUserInstance holds a
  * user with user info and attach its id and token; without one they send nothing and the callback
  * is never called. Every request carries a tag, so cancelByTag and cancelAll can drop pending
- * calls. check parses a reply body into JSON, and swtichStatus reads its status field to decide
+ * calls; they also drop an image crop that is still running ahead of its upload key request.
+ * check parses a reply body into JSON, and swtichStatus reads its status field to decide
  * between success, a forced update dialog, a logout, or a toast.
  */
 package com.gallalio.simple.util;
@@ -30,6 +31,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +46,18 @@
      * so mUpdateDialog below is shared by every caller.
      */
     private static PsimHttpUtils mSingleMode;
+
+    /**
+     * Tag of the upload key request. The crop that may run before that request answers to the same
+     * tag, so callers cancel both stages with one call.
+     */
+    private static final String TAG_COS_KEYS = "getTempKeysForCos";
+
+    /**
+     * Crops started by getTempKeysForCos that have not ended yet. Several can run at once. It is
+     * only ever cleared, never disposed, because a disposed set would refuse every later crop.
+     */
+    private final CompositeDisposable mCropTasks = new CompositeDisposable();
 
     /**
      * Private so that getInstance is the only way to obtain an instance.
@@ -256,6 +270,11 @@
      * 按标记取消请求
      */
     public void cancelByTag(String tag) {
+        // Crops go first: one that has already handed over to its key request is then caught by
+        // the OkGo call below.
+        if (TAG_COS_KEYS.equals(tag)) {
+            mCropTasks.clear();
+        }
         // Tags are the strings set by .tag(...) in each method, usually the method's own name. Any
         // exception from OkGo is printed and swallowed, so the caller never sees it.
         try {
@@ -269,6 +288,8 @@
      * 取消全部请求
      */
     public void cancelAll() {
+        // Same order as in cancelByTag: running crops first, then the requests.
+        mCropTasks.clear();
         try {
             // Goes through the shared OkGo instance, so it cancels every pending OkGo request, not
             // just those started here. Exceptions are printed and swallowed.
@@ -410,69 +431,96 @@
      * Requests temporary upload keys, optionally after shrinking an image. With an empty
      * compressPath the keys are requested at once. Otherwise sourceFile is first cropped into
      * compressPath to fit maxWidth by maxHeight, and the key request starts only if that succeeds.
-     * Nothing happens at all without a user.
+     * Nothing happens at all without a user, and nothing is sent if the user is gone by the time
+     * the crop ends. Cancelling the tag getTempKeysForCos stops either stage: after that there is
+     * no request, no toast and no callback, though the crop may still finish writing its file.
      */
     public void getTempKeysForCos(String sourceFile, StringCallback stringCallback, String compressPath, int maxWidth, int maxHeight) {
         if (PsimUserInstance.getInstance() != null && PsimUserInstance.getInstance().getUserinfo() != null) {
             if (TextUtils.isEmpty(compressPath)) {
-                OkGo.<String>post(PsimUrlManager.getBaseUrl() + "api/Config/getTempKeysForCos")
-                        .params("platform", "2")
-                        .params("uid", PsimUserInstance.getInstance().getUserinfo().getId())
-                        .params("token", PsimUserInstance.getInstance().getUserinfo().getToken())
-                        .tag("getTempKeysForCos")
-                        .execute(stringCallback);
+                requestTempKeysForCos(stringCallback);
             } else {
-                // Target file for the cropped image; the crop writes into it, and its path is what
-                // onNext receives.
+                // Target file for the cropped image; the crop writes into it.
                 File file = new File(compressPath);
                 // The crop runs on the io scheduler, and the result is observed on the main
                 // thread, so the OkGo call and any toast start there.
-                Observable.create((ObservableOnSubscribe<String>) emitter -> {
+                Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+                    boolean cropped = false;
                     try {
                         BitmapUtils.cropFileToTargetSize(sourceFile, file, maxWidth, maxHeight);
-                        // onNext fires only after the crop returned without throwing, so the key
-                        // request never runs for a failed crop.
-                        emitter.onNext(compressPath);
-                        emitter.onComplete();
+                        cropped = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // The original exception is printed and replaced by a fixed message, which
-                        // onError below shows as a toast.
-                        emitter.onError(new Throwable("获取图片失败"));
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-                    // The Disposable is not kept, so the chain cannot be cancelled from here and
-                    // runs to completion.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        // The emitted path s is not sent; this request is identical to the one in
-                        // the no-crop branch.
-                        OkGo.<String>post(PsimUrlManager.getBaseUrl() + "api/Config/getTempKeysForCos")
-                                .params("platform", "2")
-                                .params("uid", PsimUserInstance.getInstance().getUserinfo().getId())
-                                .params("token", PsimUserInstance.getInstance().getUserinfo().getToken())
-                                .tag("getTempKeysForCos")
-                                .execute(stringCallback);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On a crop failure the message is shown as a toast and stringCallback is
-                        // never invoked.
-                        if (e != null) {
-                            PsimToastUtils.showT(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                    // A failure is reported as the value false, not through onError. Cancelling
+                    // can interrupt the crop and make it throw; an error sent after that would
+                    // reach RxJava's global handler and crash the app, while a late value is
+                    // simply ignored.
+                    emitter.onNext(cropped);
+                    emitter.onComplete();
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CropObserver(stringCallback));
             }
+        }
+    }
+
+    /**
+     * Posts the upload key request shared by both forms of getTempKeysForCos. The user is checked
+     * here again because a crop takes time, and the user may have been cleared meanwhile.
+     */
+    private void requestTempKeysForCos(StringCallback stringCallback) {
+        if (PsimUserInstance.getInstance() != null && PsimUserInstance.getInstance().getUserinfo() != null) {
+            OkGo.<String>post(PsimUrlManager.getBaseUrl() + "api/Config/getTempKeysForCos")
+                    .params("platform", "2")
+                    .params("uid", PsimUserInstance.getInstance().getUserinfo().getId())
+                    .params("token", PsimUserInstance.getInstance().getUserinfo().getToken())
+                    .tag(TAG_COS_KEYS)
+                    .execute(stringCallback);
+        }
+    }
+
+    /**
+     * Receives the outcome of one crop on the main thread. It is tracked in mCropTasks from the
+     * moment of subscription until the crop ends, so cancelByTag and cancelAll can reach it.
+     */
+    private class CropObserver implements Observer<Boolean> {
+
+        private final StringCallback mStringCallback;
+        private Disposable mDisposable;
+
+        CropObserver(StringCallback stringCallback) {
+            mStringCallback = stringCallback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            mCropTasks.add(d);
+        }
+
+        @Override
+        public void onNext(Boolean cropped) {
+            if (cropped) {
+                requestTempKeysForCos(mStringCallback);
+            } else {
+                // On a crop failure only this toast is shown; the callback is never invoked.
+                PsimToastUtils.showT("获取图片失败");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Reached only by something other than an Exception thrown during the crop.
+            mCropTasks.delete(mDisposable);
+            if (e != null) {
+                PsimToastUtils.showT(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Finished crops must leave the set, or the singleton would keep their callbacks, and
+            // the pages behind them, alive.
+            mCropTasks.delete(mDisposable);
         }
     }
 
